Decoding to PCM and encoding to AAC each carry their own copy of the same codec housekeeping. Both narrow an output buffer to its valid bytes, hand the buffer back and check for end of stream, and both shut the codec down at the end. Only the decode copy explains why a failing stop is ignored, and the encode side fetches output buffers it never writes. A later correction could easily reach one side only. Give this housekeeping one home that both directions use. Results, written files, progress reports and error handling must stay as they are for every caller.

The decode and encode paths both drive a MediaCodec, and three pieces of codec handling appear in each of them. The first sets the position and limit of an output buffer from info.offset and info.size. The second calls releaseOutputBuffer and then tests BUFFER_FLAG_END_OF_STREAM. The third is the cleanup in finally, where stop runs inside a try with an empty catch and release follows.

None of these copies is wrong today, so this is not a bug fix. The trouble is that each piece encodes a rule of the platform API that has to hold in both directions. The window is offset to offset plus size, every dequeued buffer goes back to the codec, and a throwing stop must not prevent release. If one of these rules needs a correction, nothing in the code says that a second copy exists.

The copies have already drifted a little. The decode cleanup has a comment saying that stop can throw when the codec never started, while the encode cleanup has the same empty catch with no explanation. The decode branch fetches its buffer only inside the info.size > 0 check. The encode branch calls getOutputBuffer first and only then decides whether the buffer is a codec-config buffer, is empty, or arrives before the muxer has started.

I want three small private functions, one for each rule. outputBytes fetches the buffer and narrows it, releaseOutput hands the buffer back and returns whether it carried the end-of-stream flag, and stopAndRelease does the cleanup. Each takes the MediaCodec as a parameter, so the decoder and the encoder can share them without any knowledge of which direction is running.

The more ambitious alternative is a single function that does the whole output step: dequeue, react to a format change, pass the bytes to a callback and release. I decide against it. The two format-change branches do unrelated work, since encoding starts the muxer there, and the bodies would have to move into lambdas that modify several local variables. That hides the control flow and rewrites far more code than the duplication justifies. With the small functions, each when block keeps its shape and still reads from top to bottom.

Take a decoder buffer with info.offset 16, info.size 400 and no flags. At present the inline code sets the position to 16 and the limit to 416, and the ShortArray that follows holds 200 samples. Then the buffer is released and the flag test leaves outputDone alone. With the new lines, outputBytes sets the same position 16 and limit 416, the array again has 200 elements, and releaseOutput returns false, which is stored in outputDone.

Now take the last encoder buffer, with info.size 0 and the end-of-stream flag set. At present the encode branch fetches the buffer, skips the write because the size is 0, releases the buffer and sets outputDone to true. With the new lines the same condition fails, so the buffer is never fetched. releaseOutput still releases it and returns true, so the outcome is the same with one pointless call less. A codec-config buffer goes the same way, except that outputDone stays false if the end flag is absent.

That skipped fetch is the only difference in the calls made to the codec. The old line also applied !! to the fetched buffer, so a null for an unused buffer would raise an exception. The index has just been returned by the dequeue call, so the platform has no reason to answer null there, and I treat this as no practical change. When the buffer is written, the !! still applies inside outputBytes, and a null there still ends up in the existing catch.

The assignment to outputDone deserves a second look. Today the variable is only ever set to true, whereas now each released buffer assigns either true or false. That would matter only if the branch could run again after the flag had been seen. outputDone is probably the condition of the surrounding polling loop in both functions, in which case the value is always false on entry and the two forms are equivalent. I still have to check that while making the change.

The order of operations stays as it is. releaseOutput releases first and reads info.flags afterwards, as both copies do today, and this is safe because info is a separate object that the release call does not touch. In the cleanup, decode still releases the extractor after the codec, and encode still shuts the codec down before it stops the muxer. The separate try around muxer.stop stays in place, because a failure there sets ok to false, while a failing codec stop is deliberately ignored.

stopAndRelease accepts a nullable codec because finally also runs when an exception comes before the codec is created. The safe calls handle that case today, and an early return on null does the same. The explanation of the swallowed exception moves into the function's comment and now covers both directions. The remark that every output buffer is released, used or not, moves to releaseOutput for the same reason.

Nothing changes for callers: the rest of the program calls decodeToPcm and encodePcmToAac and relies on their Boolean results, and neither signature is affected. A useful test is an instrumented round trip, because real codecs are needed. It should encode a short PCM file, decode the result, and check that both calls return true and that the decoded file is not empty. A second case should give decodeToPcm a file that is not audio and expect false without an exception, which exercises the cleanup after an early failure.

@@ -144,9 +144,7 @@
                         }
                         outIndex >= 0 -> {
                             if (info.size > 0) {
-                                val buffer = decoder.getOutputBuffer(outIndex)!!
-                                buffer.position(info.offset)
-                                buffer.limit(info.offset + info.size)
+                                val buffer = outputBytes(decoder, outIndex, info)
                                 // The decoder output is read as 16-bit little-endian samples:
                                 // info.size / 2 shorts.
                                 val samples = ShortArray(info.size / 2)
@@ -163,10 +161,7 @@
                                     progress?.invoke(written)
                                 }
                             }
-                            // Every output buffer is released, whether or not anything was written
-                            // from it, so the decoder can reuse it.
-                            decoder.releaseOutputBuffer(outIndex, false)
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                            outputDone = releaseOutput(decoder, outIndex, info)
                         }
                     }
                 }
@@ -177,13 +172,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "decode $srcPath: $e")
         } finally {
-            // stop can throw when the codec never started (for example, configure failed); the
-            // throw is swallowed so release still runs.
-            try {
-                codec?.stop()
-            } catch (_: Exception) {
-            }
-            codec?.release()
+            stopAndRelease(codec)
             extractor.release()
         }
         // Only an empty leftover file is deleted; a file that got some bytes before an exception
@@ -298,18 +287,14 @@
                             muxerStarted = true
                         }
                         outIndex >= 0 -> {
-                            val buffer = encoder.getOutputBuffer(outIndex)!!
                             // Codec-config buffers are not written as samples; the format passed
                             // to addTrack carries that setup instead.
                             val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                             // Output that arrives before the muxer has started is dropped.
                             if (info.size > 0 && !isConfig && muxerStarted) {
-                                buffer.position(info.offset)
-                                buffer.limit(info.offset + info.size)
-                                mux.writeSampleData(track, buffer, info)
+                                mux.writeSampleData(track, outputBytes(encoder, outIndex, info), info)
                             }
-                            encoder.releaseOutputBuffer(outIndex, false)
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                            outputDone = releaseOutput(encoder, outIndex, info)
                         }
                     }
                 }
@@ -320,11 +305,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "encode $pcmPath: $e")
         } finally {
-            try {
-                codec?.stop()
-            } catch (_: Exception) {
-            }
-            codec?.release()
+            stopAndRelease(codec)
             try {
                 if (muxerStarted) muxer?.stop()
             } catch (e: Exception) {
@@ -435,6 +416,40 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /**
+     * Output buffer [index] of [codec], with its position and limit set around the valid bytes
+     * that [info] describes.
+     */
+    private fun outputBytes(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo): ByteBuffer {
+        val buffer = codec.getOutputBuffer(index)!!
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        return buffer
+    }
+
+    /**
+     * Hands output buffer [index] back to [codec] and returns true when it was the last one of the
+     * stream. Every dequeued output buffer must come through here, whether or not its bytes were
+     * used, so the codec can reuse it.
+     */
+    private fun releaseOutput(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo): Boolean {
+        codec.releaseOutputBuffer(index, false)
+        return info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    }
+
+    /**
+     * Shuts [codec] down; null means it was never created. stop can throw when the codec never
+     * started (for example, configure failed); the throw is swallowed so release still runs.
+     */
+    private fun stopAndRelease(codec: MediaCodec?) {
+        if (codec == null) return
+        try {
+            codec.stop()
+        } catch (_: Exception) {
+        }
+        codec.release()
+    }
+
     private fun sample(buf: ByteArray, i: Int): Int =
         ((buf[i * 2 + 1].toInt() shl 8) or (buf[i * 2].toInt() and 0xFF)).toShort().toInt()
 
